After an action is added through the Add menu, the selection stays where it was, so Modify, Remove, Up and Down do not apply to the new action. After Remove, nothing is selected and those buttons go grey, so clearing several actions means clicking a row each time. The selection should move to the newly added action after an add, and to a neighbouring row after a remove.

Today actionAddClick asks actionSwitch for a new action and, if one comes back, calls addActionToList and then setToRuleInfo. The new row is appended to clbActionList, but the selection is left unchanged, and checkActionButtons is never called. The button states therefore still describe the old selection. The user has to find the new row and click it before modifying it or moving it into place. actionRemoveClick removes the selected row from both the widget and actionList. The row that held the selection is gone, so nothing is selected, and the trailing checkActionButtons disables Modify, Remove, Up and Down.

In actionAddClick I take the item count before calling addActionToList and again after it. addActionToList silently ignores objects that are neither IAppActionInfo nor AppRuleActionRefInfo. Selecting "the last row" unconditionally could therefore pick an old action when nothing was really added. I select count - 1 only when the count grew, because addActionToList always appends at the end. Then I call checkActionButtons so the buttons match the new selection. checkActionButtons sets page completion from the rule's actions, the same test setToRuleInfo already uses, so completion does not change here. The Add menu listener still sets its own completion test afterwards, as before.

In actionRemoveClick, inside the existing selectedIndex > -1 branch, I select Math.min(selectedIndex, count - 1) after the removal, but only when rows remain. Normally that is the row that slid up into the removed row's place. When the removed row was last, it is the new last row. When there is no selection, nothing changes, and the existing setToRuleInfo and checkActionButtons calls still follow and now see the new selection. I reuse clbActionList.select, which fillActionListBox already calls the same way. A programmatic select probably does not fire the selection listener, as with plain SWT widgets, so actionListItemCheck is not triggered. A multi-selection style seems unlikely given how getSelectionIndex is used, but that still has to be checked.

Examples. Rows A, B, C on a sortable page with B selected, then Remove. Today nothing is selected and all four buttons are disabled. With the change, index min(1, 1) = 1 is selected, which is C. Modify and Remove stay enabled, Up is enabled (1 > 0), and Down is disabled (1 < 1 is false). Removing C from the same three rows selects min(2, 1) = 1, which is B. Removing the only row leaves count 0, so nothing is selected and the buttons are disabled as before. For adds, take two rows with row 0 selected and add a mail action. Today row 0 stays selected. With the change, row 2 is selected and Down is disabled. If actionSwitch returns null, nothing changes at all.

Tests should pin down four things. After an add, the selection index equals the new item count minus one. After a remove, the selection falls on the same index, or on the new last index when the last row was removed. Removing the only row leaves no selection. An unsupported object returned from actionSwitch must not move the selection.

@@ -453,8 +453,16 @@
         Object resultActionInfo = actionSwitch(actionType, null);
 
         if (resultActionInfo != null) {
+            int countBefore = clbActionList.getItemCount();
             addActionToList(resultActionInfo);
             setToRuleInfo();
+            // addActionToList appends at the end and ignores unsupported objects, so the new row
+            // is selected only when one was really added. It can then be modified or moved at once.
+            int count = clbActionList.getItemCount();
+            if (count > countBefore) {
+                clbActionList.select(count - 1);
+            }
+            checkActionButtons();
         }
 
     }
@@ -508,6 +516,12 @@
                     selectedIndex);
             clbActionList.remove(selectedIndex);
             actionList.remove(entry);
+            // Keep a row selected: the one that moved into the removed row's place, or the new
+            // last row when the last one was removed. An emptied list has nothing to select.
+            int count = clbActionList.getItemCount();
+            if (count > 0) {
+                clbActionList.select(Math.min(selectedIndex, count - 1));
+            }
         }
         setToRuleInfo();
         checkActionButtons();
